The launcher can only show the app on a healthy connection. Today it always plays a successful page load, so nobody can see from the command line what the main screen looks like when the device has no network: whether the offline view appears, the WebView hides, and what happens to the banner and the privacy button. Add an option to start the app with no active network, alongside the existing optional URL. Reject stray or unknown arguments with a usage message, and say in the output which network state was used.

Right now `main` looks only at `args[0]`. If it is there, it goes into the `launcher.url` system property, and `Host.showMainScreen` picks it up to build a VIEW intent instead of the launcher intent. Any further argument is silently ignored. Inside the sandbox the test builds `MainActivity`. If the WebView has a URL, it calls `onPageStarted` and `onPageFinished` on the client, so the page load always succeeds. Then it idles the main looper for a while and prints the state of the offline view, the WebView, the banner and the privacy button.

So the output always describes the online case. The `offline view:` line is printed every run, yet the launcher cannot reach the state in which that view would matter. A maintainer checking the offline screen has to change code to do it.

I want a `--offline` flag that can appear anywhere, with at most one non-flag argument taken as the URL. The argument loop takes the first plain argument as the URL. Anything that starts with `--` but isn't `--offline`, or a second plain argument, prints `usage: Launcher [--offline] [url]` to stderr and exits with status 2. That keeps it apart from the 0/1 used for test success. The flag travels the same way the URL already does, as a system property (`launcher.offline`), since that is the only channel the file uses to reach into the Robolectric sandbox. On the other side `Boolean.getBoolean` reads it, which is false when it is unset. `java Launcher https://x` behaves exactly as before: `url` is set and the property is not.

To simulate no network I use the shadow of the system `ConnectivityManager`. I get it from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` before the activity is built, so `onCreate` already sees no active network. That is the state the app probably checks through `getActiveNetworkInfo`. If `AffApp` instead registers a network callback in its own `onCreate`, that runs before the test body, and the callback would not be told about the change. That still has to be checked against the app. I could instead try playing a failed load through `onReceivedError`, but the launcher would have to fabricate engine error objects, and that would only cover the page, not the app's own connectivity check. Cutting the network is closer to what a user with flight mode on experiences.

The page-load simulation has to respect the flag too. With no network a real engine would never report a finished load. So the `onPageStarted`/`onPageFinished` pair now runs only when `page != null && !offline`. Otherwise an app that still calls `loadUrl` while offline would be told the page loaded fine, and the printed state would be a mix that can't happen. The looper idling stays unchanged, because the session fetch result, or its failure, still comes back through the main looper.

The output gets one new first line, `network: online` or `network: offline`. That way a saved transcript says which case it shows. All the existing lines keep their text and order, so anything matching on `url:` or `banner:` still works. The header comment describes the argument as "the only argument" and the page load as always successful. Both become false, so I reword it to mention the flag and that no load is played offline.

Two examples. With `--offline https://example.org` today, `args[0]` is `--offline`, so `Uri.parse("--offline")` becomes the VIEW data, the real URL is dropped, and a successful load is played for whatever the WebView ends up with. After the change the URL is `https://example.org`, the network is gone before startup, no load is played, and the first line reads `network: offline`. With `a b` today, `b` is ignored silently. Afterwards the usage line is printed and the exit status is 2.

A check of this should pin down three things: no arguments still gives the launcher intent and `network: online`; `--offline` alone leaves the URL property unset; and the two argument orders, flag then URL and URL then flag, give the same result.

@@ -1,12 +1,17 @@
 /*
  * The app's start command (not a test: the test run leaves it out). Robolectric is the host: it
  * creates AffApp and MainActivity from the launcher intent, or from a VIEW intent for the URL
- * given as the only argument, lets the main looper run, plays the WebView engine's part of a
- * successful page load, and prints what the screen holds.
+ * given as argument, lets the main looper run, plays the WebView engine's part of a successful
+ * page load, and prints what the screen holds. With --offline the app starts with no active
+ * network and no page load is played, as a real engine would never finish one.
+ *
+ * Usage: Launcher [--offline] [url]
  */
 package com.alsania.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +24,31 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Launcher {
     public static void main(String[] args) {
-        if (args.length > 0) {
-            System.setProperty("launcher.url", args[0]);
+        String url = null;
+        boolean offline = false;
+        for (String arg : args) {
+            if (arg.equals("--offline")) {
+                offline = true;
+            } else if (arg.startsWith("--") || url != null) {
+                System.err.println("usage: Launcher [--offline] [url]");
+                System.exit(2);
+                return;
+            } else {
+                url = arg;
+            }
+        }
+        if (url != null) {
+            System.setProperty("launcher.url", url);
+        }
+        if (offline) {
+            System.setProperty("launcher.offline", "true");
         }
         Result result = new JUnitCore().run(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -39,13 +61,21 @@
         @Test
         public void showMainScreen() throws InterruptedException {
             String url = System.getProperty("launcher.url");
+            boolean offline = Boolean.getBoolean("launcher.offline");
+            if (offline) {
+                // No active network before the activity starts, as on a device in flight mode.
+                ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+            }
             Intent intent = url == null
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             WebView webView = (WebView) activity.binding.webView;
             String page = webView.getUrl();
-            if (page != null) {
+            // Offline, the engine never reports a finished load, so none is played.
+            if (page != null && !offline) {
                 WebViewClient client = shadowOf(webView).getWebViewClient();
                 client.onPageStarted(webView, page, null);
                 client.onPageFinished(webView, page);
@@ -55,6 +85,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            System.out.println("network: " + (offline ? "offline" : "online"));
             System.out.println("url: " + webView.getUrl());
             System.out.println("offline view: " + shows((View) activity.binding.offline));
             System.out.println("webview: " + shows(webView));
